The tracking history list crashes when an entry's action date is shorter than a full "date, time and seconds" stamp. The row's time text is always cut to its first 19 characters, so a date without seconds such as "2017-05-03T14:22", or a bare "2017-05-03", throws and takes the whole route screen down. Such entries should still render: full stamps should look exactly as they do today, and shorter stamps should be shown as they are, with the "T" separator turned into a space, instead of crashing.

Today the time column of each row is filled in one expression inside getView. It calls getActionDate(), replaces every "T" with a space, and then calls substring(0, 19). The comment above that line already admits the flaw: a string shorter than 19 characters throws StringIndexOutOfBoundsException. Nothing guards against it, so the first short stamp the list tries to draw ends the process.

The length cut only makes sense for the long form the comment describes, "yyyy-MM-ddTHH:mm:ss.fff". There it strips the fractional seconds and leaves "yyyy-MM-dd HH:mm:ss". The stamp is a plain string from the order trace data, though, and nothing in this adapter promises that every entry carries seconds or a time at all. A date with only minutes, or a date alone, is still a meaningful timestamp for a tracking step. It should show as it is rather than kill the screen.

Because getView runs for every visible row while the list is drawn and scrolled, one bad entry anywhere in the list is enough. The list is set up from RouteActivity with its dataFrom list, so one short stamp in that data makes the whole history unusable. That is the real weakness here. The icon, background and line-segment logic above it cannot fail this way, because they depend only on the position and the list size.

The fix I want keeps the cut, since that is what hides the fractional seconds, but applies it only when the text is actually longer than the display length. Shorter text goes through unchanged after the "T" replacement. I am moving the formatting out of the setText call into a small private static helper next to the ViewHolder, with the 19 given a name as a constant near the adapter's fields. The rule then lives in one documented place instead of a long chained expression with a caveat comment.

I considered catching StringIndexOutOfBoundsException around the setText and falling back to the raw string. That would hide the problem rather than state the rule, and the fallback would keep the "T" that the normal path removes, so some rows would show "T" and others would not. A length check states the intent directly and gives one consistent format.

I also considered parsing the stamp with a date formatter and printing it back in a fixed pattern. That would reject or reshape inputs that merely lack seconds, and it would need more decisions about time zones and fractional parts than this adapter has reason to make. The current behaviour is purely textual, so the fix stays textual too.

The "T" replacement stays exactly as it is, with replaceAll("T", " "). The pattern "T" is a literal match, and in the stamps this adapter expects the only "T" is the date/time separator. Changing it to replace only the first occurrence would be a separate decision, and it would not change any output for well-formed stamps.

Take "2017-05-03T14:22:10.123". Today it becomes "2017-05-03 14:22:10.123" after the replacement, and then "2017-05-03 14:22:10" after the cut. After the fix the text is longer than 19 characters, so it is cut the same way and the row shows "2017-05-03 14:22:10". A stamp of exactly 19 characters, "2017-05-03T14:22:10", also comes out as "2017-05-03 14:22:10" both before and after, because a string of length 19 is not longer than the limit and is left whole, which equals what substring(0, 19) gives.

Now take "2017-05-03T14:22", which is 16 characters. Today substring(0, 19) throws StringIndexOutOfBoundsException and the list dies. After the fix the row shows "2017-05-03 14:22". A bare "2017-05-03" likewise goes from a crash to showing "2017-05-03", and an empty string goes from a crash to empty text.

One edge I am deliberately leaving alone is a null action date. It fails today with a NullPointerException on replaceAll, and it would still fail after this change. The task is about length, and deciding what a missing date should look like is a separate question about the data. I am also not trimming whitespace: a stamp with leading spaces shows the same 19 characters today as it will after the change, and trimming would quietly alter output for inputs that work now.

Nothing outside this line changes. getCount, getItem, getItemId and the view-holder recycling are untouched. The constructor still takes the caller's list reference, so the existing construction with RouteActivity.this and dataFrom compiles and behaves as before. The helper is private and static and reads only its argument, so it adds no state to the adapter. The stale comment above the time line has to go, because the crash it describes no longer happens. The helper's own javadoc takes over the description of the format, the example and the rule for short input.

A test should pin down four cases against the helper's output: a long stamp with fractional seconds is cut to "yyyy-MM-dd HH:mm:ss"; a stamp of exactly the display length comes back whole with the space in place of "T"; a shorter stamp such as "2017-05-03T14:22" comes back as "2017-05-03 14:22" without throwing; and a date-only string comes back unchanged. Because the helper is private, it is probably easiest to exercise it by binding rows through getView with a small list, and to check the time TextView's text.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class RouteItemAdapter extends BaseAdapter {
+
+    /**
+     * Number of leading characters of an action date shown in a row, enough for
+     * "yyyy-MM-dd HH:mm:ss". Longer stamps are cut to this length; shorter ones are shown whole.
+     */
+    private static final int DISPLAYED_DATE_LENGTH = 19;
 
     private Context context;
     /**
@@ -98,12 +104,23 @@
         }
         holder.name.setText(orderTrace.get(position).getUserName());
         holder.info.setText(orderTrace.get(position).getRemark());
-        // Every "T" is replaced by a space (replaceAll takes a regex, and "T" matches itself), and
-        // the first 19 characters are kept. For example, "yyyy-MM-ddTHH:mm:ss.fff" becomes
-        // "yyyy-MM-dd HH:mm:ss". A string shorter than 19 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.time.setText(orderTrace.get(position).getActionDate().replaceAll("T", " ").substring(0, 19));
+        holder.time.setText(formatActionDate(orderTrace.get(position).getActionDate()));
         return convertView;
+    }
+
+    /**
+     * Formats an action date for display. Every "T" is replaced by a space (replaceAll takes a
+     * regex, and "T" matches itself), and text longer than DISPLAYED_DATE_LENGTH is cut to that
+     * many characters. For example, "yyyy-MM-ddTHH:mm:ss.fff" becomes "yyyy-MM-dd HH:mm:ss".
+     * Shorter stamps, such as "yyyy-MM-ddTHH:mm" or a date alone, are shown whole instead of
+     * throwing StringIndexOutOfBoundsException.
+     */
+    private static String formatActionDate(String actionDate) {
+        String formatted = actionDate.replaceAll("T", " ");
+        if (formatted.length() > DISPLAYED_DATE_LENGTH) {
+            formatted = formatted.substring(0, DISPLAYED_DATE_LENGTH);
+        }
+        return formatted;
     }
 
     /**
